The plugin's startup is fragile. If FastAsyncWorldEdit is missing, it disables itself, but the disable path still unloads the types. Unloading probably writes them back to disk, even though they were never read. If any module fails while loading, the exception escapes the enable path and leaves the plugin half started. The missing-dependency warning also hard-codes one plugin name instead of reporting what is actually absent. Startup should stop cleanly on any failure, name the dependencies that are missing, and never save data that was never loaded.

Right now `onEnable` sets `plugin`, then makes everything depend on a single `sprawdzCzyJestPlugin("FastAsyncWorldEdit")` check. If the check passes, it registers the PlaceholderAPI expansion and calls `zaladujWszystko()`, which runs the loaders in a fixed order from `Pliki` through `Topka`. Then it registers the listeners and the `bwp` command. If the check fails, it logs a warning whose text names FastAsyncWorldEdit literally and calls `disablePlugin(this)`. `onDisable` calls `wyladujWszystkie()` unconditionally, and that calls `Typy.wyladuj()`.

The first real problem is in how those two paths meet. `disablePlugin` runs `onDisable`, so when FastAsyncWorldEdit is missing, `Typy.wyladuj()` runs although `Typy.zaladuj()` never did. Judging by its log lines ("I write types to the file..", "I have finished saving the types"), unloading the types is a save. Saving types that were never read would probably write an empty or default set over the server owner's types file. That is the worst outcome here, and it happens on the most common misconfiguration, a missing dependency.

The second problem is that nothing in `onEnable` expects a loader to fail. Suppose `Config.zaladuj()` hits a broken config, or a FastAsyncWorldEdit build with a different API causes a `NoSuchMethodError` in `G_Swiat` or `Typy`. The throwable then leaves `onEnable` before the listeners and the command are registered. The server logs it. Depending on the implementation, the plugin is probably either left enabled with no command, or disabled, which again runs `Typy.wyladuj()` on whatever partial state exists. Either way the Papi expansion has already been registered on top of modules that never finished loading.

I want one clear rule: the plugin counts as loaded only after every loader in `zaladujWszystko()` has returned, and only a loaded plugin unloads on disable. An instance field `zaladowany` expresses that directly. It is set right after the loaders succeed and is checked and cleared in `onDisable`. I prefer this to asking `Typy` whether it holds anything. The field covers the whole load sequence, and it needs no new API in another class. A half-finished load is also covered. If `G_Statystyki` throws after `Typy` loaded, the types in memory are exactly what was just read from disk, so skipping the save loses nothing.

For the load failure I wrap `zaladujWszystko()` in a try that catches `RuntimeException | LinkageError`. On a catch, the plugin logs at SEVERE with the throwable attached, disables itself and returns. `LinkageError` is in the catch on purpose, because a FastAsyncWorldEdit version mismatch shows up as that kind of error rather than as an exception. I do not catch all of `Throwable`, because out-of-memory and similar errors should not be turned into a quiet disable. The PlaceholderAPI registration moves below the successful load. An expansion registered before a failed load would outlive the modules it reads from, so it should only exist once loading has succeeded.

The dependency check becomes a list, `WYMAGANE_PLUGINY`, and a helper that returns the names that are missing. It reuses `sprawdzCzyJestPlugin` for each name. The warning keeps its exact prefix and appends the missing names joined by ", ". Today the list holds only FastAsyncWorldEdit, so the message is byte for byte what it is now: "You are missing any of the required plugins: FastAsyncWorldEdit". If a second hard dependency is ever added, the message names only the ones actually absent, which is what its wording already promises. The check returns early, so the rest of `onEnable` is no longer nested in an if/else. PlaceholderAPI stays optional and is checked the same way as before.

Two examples. First, a server without FastAsyncWorldEdit. Today the warning is logged and `disablePlugin` runs `onDisable`, which calls `Typy.wyladuj()` and logs "Plugin successfully turned off!". Afterwards the same warning is logged, but `zaladowany` is false, so the types are not touched and only the turn-off line is logged. Second, a server where `Wiadomosci.zaladuj()` throws. Today the stack trace escapes `onEnable`, Papi is already registered and `bwp` is never bound. Afterwards the error is logged with the message "Failed to load the plugin, turning it off", nothing else is registered, and the disable path does not save the types.

Callers elsewhere reach the plugin only through `Main.plugin`: `saveResource`, `getResource`, `getLogger`, `getDataFolder` and scheduling tasks. `plugin` is still assigned first, before any check, so the loaders that use it during `zaladujWszystko()` behave as before. The load order inside `zaladujWszystko()` and its comment are unchanged. The header comment has to change, because it says the expansion is registered before the modules load and that disable always unloads the types. It also needs the imports for `List` and `ArrayList`.

A test should pin down three things. With the dependency absent, `Typy.wyladuj` must never be invoked and the warning must list exactly the missing names. When a loader throws, the plugin must end up disabled with no command executor set and no types save. On a clean start followed by a shutdown, `Typy.wyladuj` must run exactly once, and a second `onDisable` call must not run it again.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable it requires FastAsyncWorldEdit; if it is present, it registers the
- * PlaceholderAPI expansion when that plugin exists, loads every module, and then registers the
- * listeners and the bwp command with its tab completer. Without FastAsyncWorldEdit it disables
- * itself. On disable it only unloads the types.
+ * Plugin entry point. On enable it requires every plugin in WYMAGANE_PLUGINY and disables itself,
+ * naming the missing ones, if any is absent. Otherwise it loads every module; if a module fails,
+ * the plugin disables itself. After a successful load it registers the PlaceholderAPI expansion
+ * when that plugin exists, and then the listeners and the bwp command with its tab completer.
+ * On disable it unloads the types, but only if everything was loaded.
  */
 package com.github.norritra;
 
@@ -16,6 +17,8 @@
 import com.github.norritra.komendy.Tabowanie;
 import com.github.norritra.konfiguracja.Typy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,33 +27,53 @@
 
     public static Main plugin;
 
+    // Plugins without which the game cannot run at all.
+    private static final String[] WYMAGANE_PLUGINY = {"FastAsyncWorldEdit"};
+
+    // Set only after every module has loaded, so onDisable never saves data that was never read.
+    private boolean zaladowany = false;
+
     public void onEnable() {
 
         // The static instance is set first because the loaders reach the plugin through
         // Main.plugin.
         plugin = this;
 
-        if (sprawdzCzyJestPlugin("FastAsyncWorldEdit")) {
+        List<String> brakujace = znajdzBrakujacePluginy();
+        if (!brakujace.isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "You are missing any of the required plugins: " + String.join(", ", brakujace));
+            plugin.getPluginLoader().disablePlugin(this);
+            return;
+        }
 
-            if (sprawdzCzyJestPlugin("PlaceholderAPI")) {
-                new Papi().register();
-            }
+        // A module that fails to load leaves the plugin half-initialised, so it is turned off
+        // instead of registering listeners, the command and the expansion on top of it.
+        try {
+            zaladujWszystko();
+        }
+        catch (RuntimeException | LinkageError e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load the plugin, turning it off", e);
+            plugin.getPluginLoader().disablePlugin(this);
+            return;
+        }
+        zaladowany = true;
 
-            zaladujWszystko();
-            getServer().getPluginManager().registerEvents(new Listeners(), this);
-            plugin.getCommand("bwp").setExecutor(new GlownaKomenda());
-            plugin.getCommand("bwp").setTabCompleter(new Tabowanie());
-            plugin.getLogger().log(Level.INFO, "Plugin successfully turned on!");
+        if (sprawdzCzyJestPlugin("PlaceholderAPI")) {
+            new Papi().register();
         }
-        else {
-            plugin.getLogger().log(Level.WARNING, "You are missing any of the required plugins: FastAsyncWorldEdit");
-            plugin.getPluginLoader().disablePlugin(this);
-        }
+
+        getServer().getPluginManager().registerEvents(new Listeners(), this);
+        plugin.getCommand("bwp").setExecutor(new GlownaKomenda());
+        plugin.getCommand("bwp").setTabCompleter(new Tabowanie());
+        plugin.getLogger().log(Level.INFO, "Plugin successfully turned on!");
 
     }
 
     public void onDisable() {
-        wyladujWszystkie();
+        if (zaladowany) {
+            wyladujWszystkie();
+            zaladowany = false;
+        }
         plugin.getLogger().log(Level.INFO, "Plugin successfully turned off!");
     }
 
@@ -59,6 +82,16 @@
             return true;
         }
         return false;
+    }
+
+    private List<String> znajdzBrakujacePluginy() {
+        List<String> brakujace = new ArrayList<>();
+        for (String nazwa : WYMAGANE_PLUGINY) {
+            if (!sprawdzCzyJestPlugin(nazwa)) {
+                brakujace.add(nazwa);
+            }
+        }
+        return brakujace;
     }
 
     private void wyladujWszystkie() {
